On a root screen, a single back press closes the activity at once. With one back-stack entry the base activity finishes it directly; with none, the default handling closes it. A stray tap on the back key therefore throws the user out of the app, and each screen would have to rewrite the key handling to prevent this.

Screens should be able to opt in to "press back again to exit". The first press that would close the screen shows a short message. Only a second press within a short, adjustable interval closes it. Screens that do not opt in keep today's behaviour.

Today `onKeyDown` treats key code 4 in one special way. When the support fragment manager has exactly one back stack entry, it calls `finish()` and returns true. Every other combination goes to `super.onKeyDown`. That includes the back key with zero entries, which the default handling turns into closing the activity, and the back key with more entries, which pops the stack. So there are two paths by which a single back press closes the screen, and neither asks the user anything. The base class offers no hook to change that. A subclass would have to override `onKeyDown` and copy the back-stack test to get a confirmation step, and every such subclass would drift from the base logic.

The class already shapes its behaviour through small overridable hooks: `hasToolbar`, `getToolbarLayoutRes`, `useStateLayout`, `getStateViewId`. The natural fit is the same style. I add `useExitConfirmation()`, which returns false by default, so nothing changes for existing screens. I add `getExitConfirmInterval()`, returning a default of 2000 milliseconds. I add `getExitConfirmMessage()` for the text, and `onExitConfirmRequested()`, which by default shows that text in a short Toast. The class already uses Toast in `showError`, so this adds no new dependency. A screen that wants a snackbar or a custom view overrides the last hook. A screen that only wants localized text overrides the message hook and returns a resource string. The built-in English default is only a fallback, because the base class has no string resource of its own to point at.

I considered two other designs. One is a single boolean field that subclasses set in `initViews`. That breaks with the hook pattern the rest of the class uses, and it gives no place to customise the message. The other is overriding `onBackPressed` instead of touching `onKeyDown`. But the existing one-entry case already lives in `onKeyDown` and calls `finish()` there, and for that case `onBackPressed` is never reached. Handling confirmation in `onKeyDown` is the only place that covers both closing paths consistently.

The condition for "this press would close the screen" follows from the present code. One entry closes because of the explicit `finish()`. Zero entries close through the default handling. So the confirmation branch applies when the key is 4 and the entry count is at most one. With two or more entries, a back press only pops a fragment, and asking for confirmation there would be wrong. Those presses skip the new branch entirely.

Inside the branch I keep a private `lastBackPressTime` and read `SystemClock.elapsedRealtime()`. I use that rather than wall-clock time, because a user changing the system clock between two presses must not confuse the interval. `SystemClock` needs a new import from `android.os`, next to `Bundle`.

A first press happens when the stored time is zero, or when the gap since the stored time exceeds the interval. On a first press I store the current time, call `onExitConfirmRequested()`, and return true so the key is consumed. On a second press within the interval I reset the stored time to zero and let control fall through to the original code unchanged. With one entry that code still calls `finish()` and returns true. With zero entries it still calls `super.onKeyDown`, which starts tracking the key so the default handling closes the activity on key up. So the actual exit still goes through exactly the path it takes today.

Auto-repeat needs care. When the user holds the back key, the framework delivers more key-down events with a positive repeat count, and these arrive well within two seconds. Without a guard, holding the key would arm the confirmation and then immediately satisfy it, which defeats the feature. So in the confirmation branch I consume any event with `getRepeatCount() > 0` and do nothing else. This applies only when confirmation is enabled and the screen is at its root, so the default handling of held keys elsewhere is untouched.

The first, consumed press has a small subtlety. I return true from `onKeyDown` without calling `startTracking()` on the event. The default key-up handling only acts on tracked back events, so the key-up of that first press does nothing. That is what I want: the screen stays, and the message is all the user sees.

A stale arming is the next case. If the user presses back once, then switches away to another app and comes back a few seconds later, the time check alone would already treat the next press as a first press. But a return inside the interval would turn a fresh press into an exit. To keep that from happening I reset `lastBackPressTime` to zero in `onPause`. `onPause` currently only calls `super.onPause()`. The subclass `BaseActivity` overrides `onPause` and calls `super.onPause()`, so the reset still runs for it.

Here is a worked example with confirmation enabled and the default interval. The back stack has one entry, and the user presses back at elapsed time 10000. Under the present lines the activity finishes immediately. Under the new lines the stored time is zero, so the press is a first press. The stored time becomes 10000, the message shows, and the key is consumed. A second press at 11500 gives a gap of 1500, which is not greater than 2000. The stored time resets to zero, the code falls through, sees one entry, and finishes. If the second press comes at 13000 instead, the gap of 3000 is greater than 2000. It counts as a new first press: the message shows again and the stored time becomes 13000.

A second example: the stack has three entries and confirmation is enabled. The count is not at most one, so the new branch is skipped. The count is also not one, so the press goes to `super.onKeyDown` and pops a fragment, exactly as today. With confirmation disabled, which is the default, the new branch is skipped for every key and stack size. The method then behaves line for line as before.

The interval is meant to be positive. With zero or a negative value, any real gap between two presses exceeds it, so every press becomes a first press and the screen can never be left with the back key. I say so in the hook's documentation rather than silently clamping, because clamping would hide a subclass bug. A null or empty message from `getExitConfirmMessage()` makes the default `onExitConfirmRequested()` skip the Toast. The press is still consumed, so a subclass that returns null gets a silent two-press exit, and the documentation says that too.

The comment above `onKeyDown` describes the key-4 rule. I extend it so it also states the confirmation behaviour and which stack sizes it covers. The file header lists the overridable hooks, so I mention the opt-in exit confirmation there as well. No existing name changes. The back stack test and the `finish()` call stay as they are, and nothing that callers use today gains or loses behaviour unless a subclass opts in.

A test with a host activity that enables confirmation should pin down several things. With one entry, a single back press leaves the activity running and shows the message. A second press within the interval finishes it. A second press after the interval only shows the message again. A press with a positive repeat count is consumed without finishing. Calling `onPause` between two presses makes the second press a first press again. With two or more entries, a press pops the stack and shows no message. With confirmation disabled, one entry still finishes on the first press.

@@ -4,12 +4,15 @@
  * creates the dialog manager, runs the subclass hooks, wraps the content in a StateLayout and then
  * calls loadData. Subclasses shape this sequence through overridable hooks such as hasToolbar,
  * getToolbarLayoutRes, useStateLayout and getStateViewId. onDestroy detaches the presenter and
- * releases bindings, and the dialog callback is saved with the instance state.
+ * releases bindings, and the dialog callback is saved with the instance state. Subclasses can
+ * also opt in to a "press back again to exit" confirmation through useExitConfirmation and the
+ * related exit-confirmation hooks; it is off by default.
  */
 package com.ralbetec.babybus.core.mvp;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -42,6 +45,8 @@
     private View rightView;
     private View tabLayout;
     protected DialogManager dialogManager;
+    // Elapsed-realtime of the back press that armed the exit confirmation, or 0 when not armed.
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,6 +136,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A first back press followed by leaving the screen must not arm the next press as a
+        // confirmation once the user returns.
+        lastBackPressTime = 0;
     }
 
     protected void initBeforeContent() {
@@ -195,7 +203,24 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Key code 4 with exactly one back stack entry finishes the activity and consumes the key;
-        // any other key or stack size goes to the default handling.
+        // any other key or stack size goes to the default handling. With useExitConfirmation on,
+        // a back press that would close the screen (zero or one entry) first only triggers
+        // onExitConfirmRequested; a second press within getExitConfirmInterval then takes the
+        // usual path and closes it. Stacks with more entries still just pop.
+        if (4 == keyCode && useExitConfirmation()
+                && getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+            if (event.getRepeatCount() > 0) {
+                // Auto-repeat from a held key is not a second press.
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressTime <= 0 || now - lastBackPressTime > getExitConfirmInterval()) {
+                lastBackPressTime = now;
+                onExitConfirmRequested();
+                return true;
+            }
+            lastBackPressTime = 0;
+        }
         if (4 == keyCode && getSupportFragmentManager().getBackStackEntryCount() == 1) {
             finish();
             return true;
@@ -224,6 +249,44 @@
         return 0;
     }
 
+    /**
+     * Returns true to require a second back press before the screen is closed by the back key.
+     * Only presses that would close the screen are affected, that is with zero or one back stack
+     * entry. The default is false, which keeps the back key closing the screen at once.
+     */
+    protected boolean useExitConfirmation() {
+        return false;
+    }
+
+    /**
+     * Milliseconds within which the second back press must follow the first to close the screen.
+     * The value should be positive; with zero or less every press only asks for confirmation
+     * again.
+     */
+    protected long getExitConfirmInterval() {
+        return 2000;
+    }
+
+    /**
+     * Text shown by the default onExitConfirmRequested. Subclasses should return a localized
+     * resource string; returning null or an empty text shows nothing, but the first press is
+     * still consumed.
+     */
+    protected CharSequence getExitConfirmMessage() {
+        return "Press back again to exit";
+    }
+
+    /**
+     * Called on the first back press while exit confirmation is on. The default shows
+     * getExitConfirmMessage in a short Toast; override to present the prompt differently.
+     */
+    protected void onExitConfirmRequested() {
+        CharSequence message = getExitConfirmMessage();
+        if (message != null && message.length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void showState(int state) {
         stateLayout.showState(this, state);
